The collection helpers can drop a null only from a single value: listOfNotNull accepts exactly one element. There is no way to build a list from several values that may be null, or to strip nulls from a collection the caller already holds. Callers have to filter by hand first. We want two things. First, a variadic listOfNotNull that keeps the non-null values in order and returns the same compact read-only shapes as the other factories. Second, a way to get a fresh null-free copy of a collection. The existing single-value behaviour, including for a bare null argument, must not change.

Today listOfNotNull takes one Object. It returns singletonListOf(element) when the element is non-null and EmptyList.INSTANCE otherwise. That covers the "maybe a receiver type" case: the program calls it with the result of a receiver-type lookup and assigns that to a List. It does nothing for two or three optional values. The closest helper, listOf, wraps the varargs array with Arrays.asList and keeps every null in place. So listOf("a", null, "b") gives a fixed-size list of three whose middle entry is null. Nothing in the class removes nulls from an existing collection either. The null-skipping idea is only half present.

I want two additions. filterNotNull(Collection) copies the non-null elements, in iteration order, into a new ArrayList. It always allocates, so the caller owns and may change the result, and the source collection stays as it is. A varargs overload of listOfNotNull builds on it. It wraps the array with Arrays.asList, which is already imported and used by listOf. It passes that through filterNotNull and hands the result to optimizeReadOnlyList. That last step already does what the read-only factories need: an empty list becomes EmptyList.INSTANCE, a one-element list becomes a singleton of its first element, and anything longer comes back as the same instance.

The code offers another route: loop over the array inside the varargs method and pick the return shape by hand. That would repeat the branching in optimizeReadOnlyList. It would also give no reusable filter for collections. Layering the two keeps each piece small and means the empty and singleton rules live in one place.

Take listOfNotNull("a", null, "b") as an example. Today it does not compile, because only the one-argument form exists. Under the new overload, filterNotNull yields an ArrayList ["a", "b"]. optimizeReadOnlyList sees size 2 and returns that same list. For listOfNotNull(null, "x"), the filter yields ["x"] and the result is Collections.singletonList("x"). For listOfNotNull(null, null) or listOfNotNull() with no arguments, the filter yields an empty list and the result is EmptyList.INSTANCE.

Overload resolution needs care. Java first tries fixed-arity matching, and there the varargs method counts as taking an Object[]. A call with one argument of a non-array type still picks the single-element method. The existing call passes a ProtoBuf$Type value, so it keeps getting exactly what it gets now.

A bare literal null is different. listOfNotNull(null) matches both methods in that first phase, and Object[] is more specific than Object, so Java picks the varargs form with a null array. Before this change that call returned EmptyList.INSTANCE. So the varargs method checks for a null array first and returns EmptyList.INSTANCE, which keeps the result the same.

The one visible shift is a single argument whose static type is an array of references. It used to become a singleton holding the array and will now be spread into its elements. I accept that, since it is the natural meaning of a varargs listOfNotNull. I will note it in a comment beside the single-element form so a reader is not surprised.

The result for two or more survivors is the ArrayList built by filterNotNull, not a wrapped read-only view. That matches how optimizeReadOnlyList already treats longer lists: it returns them as they are. Callers should treat the result as read-only, as they do with listOf.

filterNotNull on a null collection fails on collection.size(), the same way indices does for a null argument. I keep that and add no guard. Sizing the ArrayList to collection.size() over-reserves when nulls are dropped. That is harmless and avoids regrowth in the common case with few nulls.

The header comment says the helpers are independent except that listOfNotNull reuses singletonListOf. With the new dependencies that is no longer the whole story, so I will name the varargs chain through filterNotNull and optimizeReadOnlyList. The header also says "the list factories" return EmptyList or a singleton for small input. That never held for arrayListOf and would not hold for filterNotNull, so I narrow it to the read-only factories.

Tests should cover:
- listOfNotNull("a", null, "b") equals ["a", "b"];
- listOfNotNull(null, "x") is a singleton;
- listOfNotNull(null, null) and listOfNotNull() are both EmptyList.INSTANCE;
- listOfNotNull(null) still returns EmptyList.INSTANCE;
- a typed non-array single argument still yields a singleton of itself;
- filterNotNull returns a new list, even for input without nulls, and leaves its source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for collections, characters and Android contexts, plus a
  * FileHandler that writes a ByteBuffer to a file. The helpers do not depend on one another, except
- * that listOfNotNull reuses singletonListOf. For empty or one-element input, the list factories
+ * that the single-element listOfNotNull reuses singletonListOf and the varargs listOfNotNull builds
+ * on filterNotNull and optimizeReadOnlyList. For empty or one-element input, the read-only list factories
  * return EmptyList.INSTANCE or Collections.singletonList instead of allocating a new list. handle
  * is the only instance method, and it reports a failed write as false instead of passing the
  * IOException on.
@@ -97,6 +98,18 @@
         return first == second;
     }
 
+    public static List filterNotNull(Collection collection) {
+        // Copies the non-null elements in iteration order into a new ArrayList. The result is
+        // always a fresh list, even when nothing was dropped, and the collection is left as it is.
+        ArrayList result = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public static Application getApplication(Context context) {
         if (context instanceof Application) {
             return (Application) context;
@@ -145,11 +158,25 @@
         return EmptyList.INSTANCE;
     }
 
+    // Single-element form. A lone argument whose static type is an array selects the varargs form
+    // below and is spread into its elements.
     public static List listOfNotNull(Object element) {
         if (element != null) {
             return singletonListOf(element);
         }
         return EmptyList.INSTANCE;
+    }
+
+    // Keeps the non-null elements in their original order as a read-only list
+    public static List listOfNotNull(Object... elements) {
+        // A bare listOfNotNull(null) resolves here with a null array, so it is treated like an
+        // empty call and still yields EmptyList.INSTANCE, as the single-element form does.
+        if (elements == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Nulls are dropped first. The survivors then go through optimizeReadOnlyList, so none
+        // gives EmptyList.INSTANCE, one gives a singleton and more give the filtered list.
+        return optimizeReadOnlyList(filterNotNull(Arrays.asList(elements)));
     }
 
     public static ArrayList mutableListOf(Object... values) {
